The four login values in PreferenceHelper (wxLoginState, wxLoginRetCode, wxLoginCode and jwtToken) each spell out the same accessor pair by hand. Only the key, the default and the string or int call differ, and every key is written twice, so a copied property can easily read one key and write another without the compiler noticing. Please reduce this to a single definition of how a login value is read and stored, with each key and its default given once per property. Property names, types, stored keys, defaults and the way values are saved must stay as they are for callers.

Each of the four login properties is a hand-written getter and setter on SharedPreferences. The getter calls getString or getInt with a key and a default, and the setter opens an editMe block and calls putString or putInt with the same key. That is seven lines per property, and the only things that vary are the key constant, the default and whether the value is a string or an int. The rest is form that has to be read again each time to confirm nothing unusual is hiding in it.

The weakness is more than length. Each key constant stands in two places inside one property, and nothing ties the two together. If somebody copies wxLoginState to make another value and updates only the getter, the code still compiles, because both constants are strings. The new property would then overwrite the login state while its own reads kept giving an empty string. Nothing in the present lines is wrong in this way, since all four pairs agree today, but the shape invites it.

Kotlin already has a construct for a property whose accessors follow a pattern: delegation. A member extension property can be delegated too, and the delegate receives the extension receiver as its first argument, which here is the SharedPreferences the caller is holding. So a small private class, LoginValue, can hold one read function and one write function, and its getValue and setValue operators apply them to whatever instance is passed in. It stores no preferences object of its own, so the properties keep working on the receiver exactly as they do now.

The code suggests a smaller step as well: two private helper functions per type, one to read and one to write, called from the existing accessors. I decide against it because every property would still need a get, a set and its key named twice, which is the part worth removing. Two separate delegate classes, one for strings and one for ints, would remove that repetition from the properties but repeat the operator pair between themselves. One generic class plus two short factories, stringValue and intValue, leaves the typed calls in one place each.

The factories take the key once and close over it in both lambdas, so reading and writing cannot drift apart. stringValue fixes the default at an empty string, because all three string properties use that. intValue takes its default as a parameter, so 999 stays at the declaration of wxLoginRetCode, where a reader looks for it, and does not become an unexplained rule for every int.

Take wxLoginRetCode on a file where its key was never written. Under the present lines the getter calls getInt with TAG_WX_LOGIN_RET_CODE and 999 and returns 999. After the change the delegate's read function makes the same call with the same two arguments and returns 999. If a caller assigns 0, today editMe hands an editor to the block, putInt stores 0 under that key and apply follows. The delegate does the same through setValue, so the next read gives 0 in both cases.

The string side needs care over null. The comment on jwtToken says that the type is nullable and that assigning null removes the key. I therefore declare the three string properties explicitly as String? and build their delegate as LoginValue<String?>, so null still reaches putString unchanged. Assigning "abc" to jwtToken and reading it back gives "abc" before and after. Assigning null and reading it back gives an empty string both ways, since the key is gone and the default applies.

Callers should notice nothing. JsInterface assigns a token to jwtToken on the result of instance(), and MainActivity passes wxLoginCode to TextUtils.isEmpty, both inside a with block on PreferenceHelper. Those expressions compile as they are, because the properties remain mutable members of the object with the same names, receiver and types. The key constants are untouched, so values already saved on a device are still found. The delegates are created once when the object is initialised and only capture a key and perhaps a default, so they need no application context at that moment.

Some things around the properties have to follow, and one should not. The operators take a KProperty parameter by convention, which needs an import from the standard library's kotlin.reflect package; passing it does not require the full reflection library. The opening comment describes getters and setters, so it should now say that each login value is delegated and still writes through editMe. clearValues stays outside the scheme: it has no key and no default, and its setter wipes everything, so forcing it into LoginValue would only blur what the class is for.

A test for this should pin down the behaviour, not the delegate. For each property I would check the value on an empty file, a write followed by a read, and that writing one property leaves the other three alone, which is the check that catches a crossed key. Reading the raw entry by its key string after a write would guard the stored format. A null assignment to jwtToken followed by a contains check on its key covers the removal rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps login values in one private preferences file, exposed as extension properties on the
- * instance that instance() returns; callers use them inside this object's scope. Each setter goes
- * through editMe, and each getter returns an empty string, or 999 for the return code, when the
- * key was never written.
+ * instance that instance() returns; callers use them inside this object's scope. Each login value
+ * is delegated to a LoginValue, which writes through editMe, and reads as an empty string, or 999
+ * for the return code, when the key was never written.
  */
 package com.wellavia.lsly.utils
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 
 import com.wellavia.lsly.GApplication
+
+import kotlin.reflect.KProperty
 
 object PreferenceHelper {
     private const val SP_NAME = "DATA"
@@ -42,39 +44,16 @@
         editor.apply()
     }
 
-    var SharedPreferences.wxLoginState
-        get() = getString(TAG_WX_LOGIN_STATE, "")
-        set(value) {
-            editMe {
-                it.putString(TAG_WX_LOGIN_STATE, value)
-            }
-        }
+    var SharedPreferences.wxLoginState: String? by stringValue(TAG_WX_LOGIN_STATE)
 
-    var SharedPreferences.wxLoginRetCode
-        get() = getInt(TAG_WX_LOGIN_RET_CODE, 999)
-        set(value) {
-            editMe {
-                it.putInt(TAG_WX_LOGIN_RET_CODE, value)
-            }
-        }
+    var SharedPreferences.wxLoginRetCode: Int by intValue(TAG_WX_LOGIN_RET_CODE, 999)
 
-    var SharedPreferences.wxLoginCode
-        get() = getString(TAG_WX_LOGIN_CODE, "")
-        set(value) {
-            editMe {
-                it.putString(TAG_WX_LOGIN_CODE, value)
-            }
-        }
+    var SharedPreferences.wxLoginCode: String? by stringValue(TAG_WX_LOGIN_CODE)
+
     /**
      * The type is nullable, and assigning null removes the key.
      */
-    var SharedPreferences.jwtToken
-        get() = getString(TAG_LOGIN_TOKEN, "")
-        set(value) {
-            editMe {
-                it.putString(TAG_LOGIN_TOKEN, value)
-            }
-        }
+    var SharedPreferences.jwtToken: String? by stringValue(TAG_LOGIN_TOKEN)
 
     // Assigning any value clears all stored preferences.
     var SharedPreferences.clearValues
@@ -86,6 +65,29 @@
             }
         }
 
+    private fun stringValue(key: String) = LoginValue<String?>(
+        { getString(key, "") },
+        { putString(key, it) }
+    )
 
+    private fun intValue(key: String, default: Int) = LoginValue<Int>(
+        { getInt(key, default) },
+        { putInt(key, it) }
+    )
 
+    /**
+     * Delegate for one key: reads from the preferences it is used on, and writes through editMe.
+     */
+    private class LoginValue<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(preferences: SharedPreferences, property: KProperty<*>): T {
+            return preferences.read()
+        }
+
+        operator fun setValue(preferences: SharedPreferences, property: KProperty<*>, value: T) {
+            preferences.editMe { it.write(value) }
+        }
+    }
 }
